The form-encoded home discovery feed and the matching locked-video feed take every filter as a separate positional string. Because all of them have the same type, two swapped values still compile and reach the server under the wrong field, and a screen with one filter must still fill every slot. Let callers of these two feeds state each filter by name, in any order, and send only the ones they set. A position should go out as a complete pair or not at all. One set of filters should be reusable from page to page. Existing calls must keep working unchanged.

The header comment describes the form-encoded feeds as a POST that takes page, rows and filter values as separate strings. The tails of the two signatures I am touching bear this out: each ends with lat and opType as plain String parameters, one after the other, and the discovery feed shows lgt just before them. Nothing in the types tells one of these from the next, so the only thing tying a value to its field is its place in the argument list.

That is a weak link. Suppose a caller has lgt "121.47", lat "31.23" and opType "1", but writes the last three arguments as "121.47", "1", "31.23". The compiler accepts it, and the form carries lgt=121.47, lat=1 and opType=31.23. No exception follows on the client; at best the feed comes back odd, and whoever looks into it has to count arguments to find out why.

The second awkwardness is that a caller who wants a single filter still has to supply something for all the others. Retrofit leaves out a @Field whose value is null, so passing null works, but the call then becomes a row of nulls with one value somewhere among them. That is hard to read, and it makes the misplacement above more likely.

What I want is an additional form of both calls in which page and rows stay as they are and the filters arrive together, each set by name. Retrofit already has the right tool in @FieldMap, which writes each map entry as a form field. The new overloads therefore take page, rows and a Map<String, String>, and they return the same BaseJson<List<VideoBean>> as the other form-encoded feeds.

A bare map would only trade one problem for another, since a mistyped key would be as silent as a misplaced argument. So I add a small nested class, VideoFilter, with one method per filter: userId, machine, typeKw, type, keyword, opType and a joint one for lgt and lat. Its toFields method yields the map. With the earlier values, opType("1").location("121.47", "31.23") gives opType=1, lgt=121.47 and lat=31.23, and calling the two methods in the other order gives the same pairs.

I considered steering people to the JSON variants that the header also mentions. Those take a raw RequestBody and decode into BaseBean<IndexVideoBean>, so moving a caller there changes both the request and the result type, and the caller would still assemble the filters by hand. I also considered letting VideoFilter extend a map class so that it could be passed directly. That saves one call to toFields but exposes put to everyone, and arbitrary keys would be possible again.

Null needs care, because @FieldMap does not behave like @Field here: Retrofit throws an IllegalArgumentException for a null value in the map instead of skipping it. The private set method therefore removes the key when the value is null and stores it otherwise. A caller can pass an optional value straight through, and setting a filter to null later clears it. A filter with nothing set yields an empty map, so only page and rows are sent. The map argument itself must not be null, as Retrofit rejects that too.

The names lgt and lat are probably the two halves of a coordinate, and one half is of no use alone. In the positional form, lgt "121.47" with a null lat sends lgt=121.47 and no lat. In the new form, location("121.47", null) sends neither, and it also drops a pair set earlier, so a stale half cannot linger. Two adjacent strings can still be swapped inside location, but that is one short call with both names in its signature, which is far easier to check than the full argument list.

Reuse across pages matters because the interface keeps no paging state and every request has to carry its own page and rows. I keep those two out of VideoFilter on purpose: a screen can hold one filter and ask for page "1" and then page "2" with rows "20" while the filter stays put. toFields returns a fresh copy each time, so changing the filter after a request has been created does not alter the map that request was given.

Compatibility looks straightforward. The overloads have three parameters, so they do not clash with the single-RequestBody variants or with the longer positional ones, and no existing signature changes. IndexFollowRepository calls indexAttentionList and NewIndexRepository calls personalCenter, and neither is affected. If some test double implements this interface by hand it would need the two extra methods; that is unlikely with a Retrofit service but still has to be checked. The nested class is an ordinary static member, so it asks nothing of the language level that a default method might.

The wire format must not drift. The locked overload posts to /api/video/v3/queryLockVideo, the path that the positional method already uses, and the keys lgt, lat and opType match its parameters. The discovery path and the remaining keys deserve the same comparison in review, because a typo there would go unnoticed by the compiler. The header comment also needs a sentence, since describing filters only as separate strings would no longer be the whole story.

A test can cover VideoFilter without a network. It should pin that an unset filter gives an empty map, that null removes a value set before, that location with either half null leaves out both keys, and that a map taken earlier is unaffected by later changes. A second test against a mock server could send the same values through the positional and the named form of each feed and compare path and form fields, ignoring their order, because the map follows the order in which filters were set.

@@ -5,6 +5,8 @@
  * BaseJson<List<VideoBean>>. The other takes a JSON RequestBody with the swagger header and
  * decodes into BaseBean<IndexVideoBean>. The interface keeps no paging state, so each request must
  * carry its own page and rows, either as fields or inside the body.
+ * The form-encoded discovery and locked feeds also accept their filters as one map, which
+ * VideoFilter builds by name; page and rows remain separate fields there.
  */
 package com.bf.shanmi.mvp.model.api.service;
 
@@ -17,12 +19,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -41,6 +46,12 @@
                                                          @Field("lgt") String lgt,
                                                          @Field("lat") String lat,
                                                          @Field("opType") String opType);
+    /*首页发现视频 新  筛选条件由VideoFilter.toFields()提供*/
+    @FormUrlEncoded
+    @POST("/api/video/v3/queryShanPaiVideo")
+    Observable<BaseJson<List<VideoBean>>> queryVideoList(@Field("page") String page,
+                                                         @Field("rows") String rows,
+                                                         @FieldMap Map<String, String> filter);
     /*首页发现视频 新  返回jpgm视频*/
     @FormUrlEncoded
     @POST("/api/video/v3/queryLockVideo")
@@ -54,6 +65,13 @@
                                                          @Field("lgt") String lgt,
                                                          @Field("lat") String lat,
                                                          @Field("opType") String opType);
+
+    /*首页发现视频 新  返回jpgm视频  筛选条件由VideoFilter.toFields()提供*/
+    @FormUrlEncoded
+    @POST("/api/video/v3/queryLockVideo")
+    Observable<BaseJson<List<VideoBean>>> queryLockVideo(@Field("page") String page,
+                                                         @Field("rows") String rows,
+                                                         @FieldMap Map<String, String> filter);
 
     /*
     个人中心封面和个人信息首页*/
@@ -118,4 +136,60 @@
     @POST("/api/user/videoTime")
     Observable<BaseJson<ShootTimeBean>> videoTime(@Field("")String shootTimeBean);
 
+    /**
+     * 首页发现视频和jpgm视频的筛选条件，未设置或设置为null的条件不会提交
+     */
+    class VideoFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public VideoFilter userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public VideoFilter machine(String machine) {
+            return set("machine", machine);
+        }
+
+        public VideoFilter typeKw(String typeKw) {
+            return set("typeKw", typeKw);
+        }
+
+        public VideoFilter type(String type) {
+            return set("type", type);
+        }
+
+        public VideoFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public VideoFilter opType(String opType) {
+            return set("opType", opType);
+        }
+
+        /**
+         * lgt和lat成对提交，任意一个为null时两个都不提交
+         */
+        public VideoFilter location(String lgt, String lat) {
+            boolean complete = lgt != null && lat != null;
+            set("lgt", complete ? lgt : null);
+            return set("lat", complete ? lat : null);
+        }
+
+        /**
+         * 每次返回新的Map，翻页时可以重复使用同一个筛选条件
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private VideoFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
